An archer that has started aiming keeps aiming if its target moves out of range. Calls with a distance of `range` or more do nothing, so the drawn aim is never released. The archer should drop its aim when the target leaves range. Subclasses should be able to keep the old behaviour.

In `attackEntityWithRangedAttack`, the whole aim and fire cycle sits inside `if (f < range)`. The first call that finds `aZ` at zero calls `setAiming(true)` and sets `aZ` to 30. A later call that again finds `aZ` at zero fires and clears the aim. If the target steps away while the archer is aiming, every later call has `f >= range` and returns without touching anything. `isAiming()` then stays true for as long as the target stays away. Nothing else in the method undoes it. The only other exit is the damage handler, and that only fires when the archer is hit.

I want a branch for the out-of-range case that clears the aim. I would rather not use the damage handler's approach of also setting `aZ` to a fixed delay. Leaving the target's range is not a punishment, and `aZ` already carries whatever wait is left. I also prefer a protected boolean next to `range`, defaulting to true, so a subclass that wants archers to hold their draw can turn it off. `range` is already a protected per-archer setting, and the new flag fits beside it. The javadoc on `range` says that at 10 or more the call does nothing at all. That stops being true, so I will reword it.

Take a call with f = 12 while the archer is aiming and `aZ` is 0. Today nothing happens and the archer keeps aiming. With the new branch, `setAiming(false)` runs. When the target comes back within range, the next call with `aZ` at 0 starts a fresh aim and sets `aZ` to 30.

If the aim is dropped early, for example with `aZ` still at 20, then `aZ` keeps counting down in `c()`. The archer waits out the remainder and then the full 30 once the target returns. A call with f = 5 behaves exactly as before. A call out of range while not aiming still does nothing, and `tryMount` still runs first in every case.

A test should pin down three things: the aim is cleared on an out-of-range call, it is kept when the flag is false, and `aZ` is left unchanged in both cases.

@@ -32,9 +32,15 @@
 
 	/**
 	 * The f argument of attackEntityWithRangedAttack is compared against this. At 10 or more the
-	 * call does nothing at all.
+	 * call neither aims nor fires; it only drops a running aim when loseAimOutOfRange is set.
 	 */
 	protected float range = 10F;
+
+	/**
+	 * When true, an aim in progress is abandoned as soon as the target is out of range, instead
+	 * of being held until the target comes back. aZ is left as it is either way.
+	 */
+	protected boolean loseAimOutOfRange = true;
 
 	public EntityHumanArcher(yc world) {
 		super(world);
@@ -125,6 +131,10 @@
 				z = (float) ((Math.atan2(d1, d) * 180D) / 3.1415927410125732D) - 90F;
 				b = true;
 			}
+		} else if (loseAimOutOfRange && isAiming()) {
+			// The target left range mid-aim: release the draw rather than holding it for a shot
+			// that cannot be taken. A new aim starts once the target is back and aZ reaches zero.
+			setAiming(false);
 		}
 	}
 
